The login tests cover only one refusal: a wrong SMS code typed for a registered phone. Two cases that matter just as much go unchecked. A real code sent to one phone must not sign in a different phone. A brand-new phone with a wrong code must be refused rather than sent on to registration. Both should be pinned down with the same strict checks the existing refusal uses: an error toast, no stored token, and no screen opened. Each SMS test also repeats the same send-and-wait steps inline, so adding these cases should not copy them yet again.

Each SMS test in this class does the same thing by hand. `smsCodeLoginWithPrintedCode`, `newPhoneGoesToRegistration` and `wrongCodeIsRefused` all type a phone into `R.id.et_phone` and click `R.id.tv_get_code`. They then wait until `server.smsCode(phone)` is non-null and read the code back. Only then does each diverge. In the first two tests the code is typed and login is expected to open a screen. In the third a different code is built and the attempt is expected to fail.

The refusal check lives only in `wrongCodeIsRefused`. It clicks `R.id.tv_login` and waits for a toast that is not "验证码已发送". It sleeps 300 ms so that a late token write or screen start has time to show. Then it asserts that `storedToken()` is empty and that `getNextStartedActivity()` is null. That is a careful check, but only one input is run through it: phone 13800000005 with a code of 000000, or 111111 if 000000 happens to be the real code.

The gap is in what the login path is trusted to verify. One case is a code that was genuinely issued for one phone and is then used with another. If the backend or the screen checked "is this a code we issued" rather than "is this the code issued for this phone", any valid code would sign in anyone, and nothing here would notice. The second case is the new-phone branch. `newPhoneGoesToRegistration` shows that an unknown phone with a correct code reaches `BaseInfoActivity`. Nothing shows that the same phone with a wrong code is stopped, rather than being routed to registration anyway.

I want both cases checked with exactly the same strength as the existing refusal. So the refusal steps move into one private helper, `assertLoginRefused(LoginActivity)`. It clicks login, waits for the non-send toast, sleeps, and asserts that there is no token and no started activity. It throws `InterruptedException` because of the sleep, and every test that calls it already declares or will declare `throws Exception`. `wrongCodeIsRefused` then calls this helper instead of its inline block. Its assertions are unchanged: same toast condition, same 300 ms, same two asserts. Nothing is loosened. The comment explaining the toast wait and the sleep moves into the helper's Javadoc so it stays true.

The send-and-wait steps become `requestCode(LoginActivity, String phone)`. It types the phone, clicks get code, waits for `server.smsCode(phone)` to be non-null, and returns that value. `phone` is a parameter that is never reassigned, so the lambda can capture it. The three existing tests shrink to one call each. The success tests pass the returned code straight into `type(login, R.id.et_code, ...)`, and the comment "Waits until the backend has recorded a code for the phone, then types that code" moves into the helper's doc as well. The behaviour of those tests is the same steps in the same order, so they keep asserting `MainActivity` and `BaseInfoActivity` exactly as before.

I also considered simply adding the two new tests with copied lines. That would put the three-line send-and-wait pattern in five places. The toast condition and the sleep in particular are subtle enough that a copy drifting from the original would quietly weaken a refusal test. Extracting the helpers is the smaller risk. I am keeping them private and in this class, not pushing them into `AppTestBase`. They depend on `LoginActivity` ids and on the send-notice text, which are this class's own concern.

The first new case is `codeSentToAnotherPhoneIsRefused`. It requests a code for 13800000005, then overwrites the phone field with 13800000006 and types the real code. This assumes `type` replaces the field's text rather than appending. That is probably so, since the existing tests type into freshly created fields and call it a typing helper, but I still have to check it. The backend has never been asked for a code for 13800000006. A per-phone store, which `server.smsCode(phone)` strongly suggests, should therefore reject it. Under the present lines no test exercises this at all. Under the new lines the attempt must produce an error toast, leave `storedToken()` empty and start nothing.

The second new case is `newPhoneWithWrongCodeIsRefused`. It uses 13900000099, the same phone `newPhoneGoesToRegistration` uses successfully. That way the contrast is exact: the same new phone, right code versus wrong code. The wrong code is chosen the same way as in `wrongCodeIsRefused`. If the real code is "483920", the typed code is "000000". If the real code is "000000", it is "111111". Either way the result must differ from the sent code. Today this input runs through no assertion. Afterwards, reaching `BaseInfoActivity` or storing a token would fail the test.

There is an edge case in the toast wait. The send itself probably toasts "验证码已发送", and the helper waits for anything other than that. If the send notice were slow and arrived after the error toast, the wait could miss the error. But that ordering risk already exists in `wrongCodeIsRefused`, and `requestCode` only returns after the backend has recorded the code. The send notice has therefore most likely already been shown, so the new tests share the existing test's behaviour rather than adding a new race.

Test isolation matters for the reused phones. `splashWithRevokedTokenOpensLogin` replaces `server` with a fresh `BackendServer` and relies on it knowing no tokens. That suggests the base class probably starts a fresh backend per test. If so, a code recorded for 13800000005 in one test does not leak into another, and 13800000006 has no code when the other-phone test runs. `storedToken()` reading empty at the end of a refused test likewise depends on preferences being clean at the start. The existing wrong-code test already relies on that.

I am not touching the splash tests, `passwordLoginHidesTheCodeRow` or `emptyPhoneIsRefusedBeforeAnyRequest`. The empty-phone case is refused locally before any request, with its own toast, so it does not fit the helper's wait for a post-send error. Forcing it in would change what that test asserts. The new-phone test is added after that last test to keep the file ending cleanly.

Once this lands, the class pins three refusals of the SMS login with identical strictness: a wrong code for a known phone, a real code for the wrong phone, and a wrong code for a new phone. Each must show an error toast, store no token and open no screen. The two success paths keep their current assertions.

@@ -38,11 +38,35 @@
     }
 
     /**
+     * Types the phone, asks for a code and waits until the backend has recorded one; returns that
+     * code.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.tv_get_code);
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /**
      * Same preferences file and key GlideHelper reads; empty when no token is stored.
      */
     private String storedToken() {
         return org.robolectric.RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.callevan.video_train", Context.MODE_PRIVATE).getString("TOKEN", "");
+    }
+
+    /**
+     * Clicks login and checks the attempt is refused: the first toast after the send notice is the
+     * login's error, no token is stored and no screen is started. The short sleep gives any late
+     * token write or screen start time to appear.
+     */
+    private void assertLoginRefused(LoginActivity login) throws InterruptedException {
+        click(login, R.id.tv_login);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals("验证码已发送"));
+        Thread.sleep(300);
+        assertTrue(storedToken().isEmpty());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -89,11 +113,7 @@
     @Test
     public void smsCodeLoginWithPrintedCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, "13800000005");
-        click(login, R.id.tv_get_code);
-        // Waits until the backend has recorded a code for the phone, then types that code.
-        waitFor(() -> server.smsCode("13800000005") != null);
-        type(login, R.id.et_code, server.smsCode("13800000005"));
+        type(login, R.id.et_code, requestCode(login, "13800000005"));
         click(login, R.id.tv_login);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertFalse(storedToken().isEmpty());
@@ -104,10 +124,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A new phone with a valid code leads to the basic-info registration screen instead of the
         // main screen.
-        type(login, R.id.et_phone, "13900000099");
-        click(login, R.id.tv_get_code);
-        waitFor(() -> server.smsCode("13900000099") != null);
-        type(login, R.id.et_code, server.smsCode("13900000099"));
+        type(login, R.id.et_code, requestCode(login, "13900000099"));
         click(login, R.id.tv_login);
         assertEquals(BaseInfoActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
@@ -115,20 +132,22 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, "13800000005");
-        click(login, R.id.tv_get_code);
-        waitFor(() -> server.smsCode("13800000005") != null);
+        String code = requestCode(login, "13800000005");
         // A code sure to differ from the one sent: 000000, unless that is the real code, then
         // 111111.
-        String wrong = server.smsCode("13800000005").equals("000000") ? "111111" : "000000";
+        String wrong = code.equals("000000") ? "111111" : "000000";
         type(login, R.id.et_code, wrong);
-        click(login, R.id.tv_login);
-        // The first toast after the send notice is the login's error; the short sleep gives any
-        // late token write or screen start time to appear.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals("验证码已发送"));
-        Thread.sleep(300);
-        assertTrue(storedToken().isEmpty());
-        assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The code is real, but it was sent to a different phone than the one that logs in.
+        String code = requestCode(login, "13800000005");
+        type(login, R.id.et_phone, "13800000006");
+        type(login, R.id.et_code, code);
+        assertLoginRefused(login);
     }
 
     @Test
@@ -147,4 +166,13 @@
         click(login, R.id.tv_get_code);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void newPhoneWithWrongCodeIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A new phone must pass the code check too; a wrong code must not reach registration.
+        String code = requestCode(login, "13900000099");
+        type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        assertLoginRefused(login);
+    }
 }
